The panel tests stop with a bare NullPointerException when a box for a frequency and side cannot be found, so a missing box is hard to tell from a broken one. They never check what the box itself shows after a choice. They never check what happens when the panel is given a different audiogram.

The single test covering the box model and the comparator also checks only a few cases. Accepted values, the empty entry, a rejected value leaving the choice intact, equal values and nulls go unchecked. The tests should cover these and give clear failure messages.

Today the first test fetches each box through `casella(pannello.getComponent(), frequenza, lato)` and calls `setSelectedItem` on the result straight away. The helper returns null when no box matches the frequency and side. So if the panel ever stops building one of those boxes, the test dies with a NullPointerException on the chained call. That says nothing about which box was expected. The helper is shared with another test that calls it directly on the panel, so I must keep its name, signature and null result as they are.

What I want is a second, stricter lookup for use inside these tests. It calls `casella` and, if the result is null, fails with a message naming the frequency in Hz and the side. I call it `casellaPresente` and put it next to `casella`. It only adds a wrapper and changes nothing for the existing caller. For example, asking for 1000 Hz on `Lato.DESTRO` when that box is missing gives "nessuna casella per 1000 Hz, lato DESTRO" instead of an NPE with no context.

The first test checks only the audiogram side of the exchange. It never checks that the combo box ends up showing what was chosen, or that choosing the empty entry leaves the box empty. `JComboBox.setSelectedItem` sends null through to the model unchanged. The model's list holds null as the empty entry, as `Utils.creaInsiemeDecibel(null, 10, 20)` suggests. So after choosing `new Decibel(40)` for 1000/DESTRO, `getSelectedItem()` on that box should equal `new Decibel(40)`. After choosing null for 4000/SINISTRO, that box's `getSelectedItem()` should be null. I add both checks and switch the lookups to the strict helper. The existing assertions all stay.

Switching the audiogram is not covered at all. `setAudiogramma` can be called more than once on the same panel, and the boxes write into whichever audiogram is current. A plausible regression is that the boxes keep writing into the first audiogram after a switch. Another is that, while refreshing for the new one, they clear values in the old one. A new test builds two audiograms with `AudiogrammaTest.creaAudiogramma()` and picks 40 dB at 1000/DESTRO on the first. It then switches to the second and picks 70 dB at 1000/SINISTRO. The first must still hold 40 on the right and nothing on the left, and the second must hold 70 on the left. I know the initial audiogram has nothing at 1000/SINISTRO, because the first test already asserts null there after setting only the right side. I leave the second audiogram's right side unchecked, since the refresh may well write null there and that is not what the test is about.

The second test today mixes two unrelated subjects under one name, `regoleDellaCasellaEDelComparatore`. I split it into one test about the model and one about the comparator, each with its own javadoc. A failure then points at the right class, and the old javadoc, which described both, is replaced by two accurate ones. Every original assertion moves across unchanged.

For the model, only rejection of 15 is checked. I add that 20 is accepted and read back through `getSelectedItem()`. The empty entry, null, is also accepted and read back as null. I then select 10 before trying 15. After the expected `IllegalArgumentException`, the selection should still be 10. A model that cleared or half-updated its selection before throwing would probably leave the box showing a value that the audiogram never received, so this is worth pinning down.

For the comparator, the present lines check the sorted order with a null and a few integers, and they check -1 for 0.2 against 0.5 and 1 for `Long.MAX_VALUE` against 1L. Those show the comparator returns exactly -1 and 1 for ordered numbers. I add the reverse pair, 0.5 against 0.2, which should give 1. Two equal `Decibel` values of 10 should give 0, and two nulls should give 0, which any null-first comparator needs to satisfy the sort contract.

For a null against a value, I only require a negative result, and for a value against null a positive one. The existing lines do not show whether the null branch returns exactly -1. Using `assertTrue` keeps the check honest about what is actually specified, so I add `assertTrue` to the static imports.

I considered tightening the "oltre gli int" check to two neighbouring longs such as `Long.MAX_VALUE` and `Long.MAX_VALUE - 1`. That would catch a comparator going through `doubleValue`. Nothing in these lines tells me how the comparator is built, though, so asserting it would be guessing at behaviour rather than testing a documented rule. I leave it out.

Calling `compare` with two `Decibel` arguments compiles. `Collections.sort` on a `List<Decibel>` already accepts `new NumberComparator()`, and the same comparator takes boxed doubles and longs. It is therefore probably typed over `Number` or left raw.

What the tests pin down after this: each box exists and shows the chosen value. The empty entry clears both the box and the audiogram. Switching audiograms redirects input without touching the old one. The model accepts listed values and null, and a rejected value leaves the previous choice in place. The comparator is antisymmetric on numbers, gives zero for equal values and for two nulls, and puts null first.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.awt.Component;
@@ -51,6 +52,23 @@
 
 
   /**
+   * Come {@link #casella}, ma fa fallire il test se la casella non c'è.
+   *
+   * @param contenitore dove cercare.
+   * @param frequenza la frequenza della casella.
+   * @param lato il lato della casella.
+   * @return la casella.
+   */
+  static JComboBox<?> casellaPresente(Container contenitore, int frequenza, Lato lato) {
+    JComboBox<?> trovata = casella(contenitore, frequenza, lato);
+    if (trovata == null) {
+      fail("nessuna casella per " + frequenza + " Hz, lato " + lato);
+    }
+    return trovata;
+  }
+
+
+  /**
    * Il valore scelto in una casella va nell'audiogramma, la voce
    * vuota lo cancella.
    */
@@ -62,38 +80,82 @@
     Frequenza mille = new Frequenza(1000);
     Frequenza quattromila = new Frequenza(4000);
 
-    casella(pannello.getComponent(), 1000, Lato.DESTRO).setSelectedItem(new Decibel(40));
-    casella(pannello.getComponent(), 4000, Lato.SINISTRO).setSelectedItem(new Decibel(70));
+    casellaPresente(pannello.getComponent(), 1000, Lato.DESTRO).setSelectedItem(new Decibel(40));
+    casellaPresente(pannello.getComponent(), 4000, Lato.SINISTRO).setSelectedItem(new Decibel(70));
     assertEquals(new Decibel(40), audiogramma.getDecibel(mille, Lato.DESTRO));
     assertNull(audiogramma.getDecibel(mille, Lato.SINISTRO));
     assertEquals(new Decibel(70), audiogramma.getDecibel(quattromila, Lato.SINISTRO));
+    assertEquals(new Decibel(40),
+      casellaPresente(pannello.getComponent(), 1000, Lato.DESTRO).getSelectedItem());
 
-    casella(pannello.getComponent(), 4000, Lato.SINISTRO).setSelectedItem(null);
+    casellaPresente(pannello.getComponent(), 4000, Lato.SINISTRO).setSelectedItem(null);
     assertNull(audiogramma.getDecibel(quattromila, Lato.SINISTRO));
+    assertNull(casellaPresente(pannello.getComponent(), 4000, Lato.SINISTRO).getSelectedItem());
     assertEquals(new Decibel(40), audiogramma.getDecibel(mille, Lato.DESTRO));
   }
 
 
   /**
-   * Il modello della casella rifiuta un valore non in elenco e il
-   * comparatore mette null per primo e ordina per valore, anche
-   * decimale o oltre gli int.
+   * Dopo aver cambiato audiogramma, i valori scelti vanno nel nuovo e
+   * il vecchio resta com'era.
    */
   @Test
-  public void regoleDellaCasellaEDelComparatore() {
+  public void ilCambioDiAudiogrammaSpostaLInserimento() throws Exception {
+    Audiogramma primo = AudiogrammaTest.creaAudiogramma();
+    Audiogramma secondo = AudiogrammaTest.creaAudiogramma();
+    PannelloInserimentoDati pannello = new PannelloInserimentoDati();
+    Frequenza mille = new Frequenza(1000);
+
+    pannello.setAudiogramma(primo);
+    casellaPresente(pannello.getComponent(), 1000, Lato.DESTRO).setSelectedItem(new Decibel(40));
+    pannello.setAudiogramma(secondo);
+    casellaPresente(pannello.getComponent(), 1000, Lato.SINISTRO).setSelectedItem(new Decibel(70));
+
+    assertEquals(new Decibel(40), primo.getDecibel(mille, Lato.DESTRO));
+    assertNull(primo.getDecibel(mille, Lato.SINISTRO));
+    assertEquals(new Decibel(70), secondo.getDecibel(mille, Lato.SINISTRO));
+  }
+
+
+  /**
+   * Il modello della casella accetta i valori in elenco e la voce
+   * vuota, e rifiuta un valore non in elenco lasciando la scelta com'era.
+   */
+  @Test
+  public void laCasellaAccettaSoloValoriInElenco() {
     ModelloCasellaDecibel modello = new ModelloCasellaDecibel(new Frequenza(1000), Lato.DESTRO,
       new ArrayList<Decibel>(Utils.creaInsiemeDecibel(null, 10, 20)));
+    modello.setSelectedItem(new Decibel(20));
+    assertEquals(new Decibel(20), modello.getSelectedItem());
+    modello.setSelectedItem(null);
+    assertNull(modello.getSelectedItem());
+
+    modello.setSelectedItem(new Decibel(10));
     try {
       modello.setSelectedItem(new Decibel(15));
       fail("valore non in elenco accettato");
     } catch (IllegalArgumentException eccezione) {
       // atteso
     }
+    assertEquals(new Decibel(10), modello.getSelectedItem());
+  }
 
+
+  /**
+   * Il comparatore mette null per primo e ordina per valore, anche
+   * decimale o oltre gli int; valori uguali danno zero.
+   */
+  @Test
+  public void ilComparatoreOrdinaPerValore() {
     List<Decibel> decibel = new ArrayList<Decibel>(Utils.creaInsiemeDecibel(20, null, 5, 10));
     Collections.sort(decibel, new NumberComparator());
     assertEquals(Utils.creaInsiemeDecibel(null, 5, 10, 20), decibel);
     assertEquals(-1, new NumberComparator().compare(0.2, 0.5));
     assertEquals(1, new NumberComparator().compare(Long.MAX_VALUE, 1L));
+    assertEquals(1, new NumberComparator().compare(0.5, 0.2));
+    assertEquals(0, new NumberComparator().compare(new Decibel(10), new Decibel(10)));
+    assertEquals(0, new NumberComparator().compare(null, null));
+    assertTrue(new NumberComparator().compare(null, new Decibel(5)) < 0);
+    assertTrue(new NumberComparator().compare(new Decibel(5), null) > 0);
   }
 }
